Walking a metrocluster connection listing over several pages is awkward today. The only way to move on is to overwrite the tag on the request in hand, which loses the request just sent, or to carry every field over to a new one. Callers should be able to get the request for the following page, with the current one left as it is, and be told plainly when the listing has ended. They should also be able to stop after a chosen total number of records, with a total below one refused, and to start the listing again from any page. Existing calls must behave as they do now.

The request describes one page of a listing: a query, the attributes wanted back, a maximum record count and a tag. The tag is what makes a page something other than the first, yet the class only stores it. withTag assigns the field and returns this, and nothing relates one page's request to the next. Every caller that wants more than one page has to work that relation out alone.

With the present lines there are two ways to go on. The first is to call withTag on the request that was just sent. That changes the object in place, and since equals and hashCode cover all four fields, it also changes what the request equals and how it hashes. A request kept as a key in a map, or held for a retry of the same page, is quietly turned into a different one.

The second way is a fresh request with the query, the desired attributes and the record maximum carried over by hand. That is safe but easy to get wrong. A forgotten query probably yields a page that does not belong to the same listing, and nothing in the class would point at the mistake. Knowing which fields belong to the listing and which one belongs to the page is this class's own business, so I put it here.

I therefore add nextPage, which takes the tag that came back with a page and returns a new request with the other three fields carried over. Take a request with query q, maxRecords 50 and a null tag. Under the present lines withTag("t1") gives back the same object, now tagged t1, and the untagged request is gone. With nextPage("t1") the result is a second object holding q, 50 and t1, while the first still has its null tag.

The end of the listing needs care. If a missing tag were simply copied into the new request, the result would have a null tag, which is the request for the start of the listing, and a loop would begin again without end. So nextPage returns null for a null tag, and a loop can run until it sees null. I treat an empty tag the same way, because it names no position; whether the server ever sends one still has to be checked.

I consider throwing at the end of the listing instead, but running out of pages is the normal way for a walk to finish, not a fault. An exception would force every caller to test the tag first, which is the check I want to take off their hands. The null result is stated in the comment above the method so that nobody has to discover it.

The second need is a total. maxRecords limits a page, not a listing, so a caller who wants 120 records in pages of 50 must shrink the last page by hand or throw some records away. I add withMaxRecordsUpTo, which lowers the page size to a given limit but never raises one that is already set, and a form of nextPage that also takes the number of records still wanted.

With those values the walk goes like this. withMaxRecords(50) followed by withMaxRecordsUpTo(120) stays at 50. After 50 records arrive, nextPage("t1", 70) again asks for 50. After 50 more, nextPage("t2", 20) asks for 20, and once those are in, nextPage("t3", 0) returns null even though a tag is present. The present withMaxRecords(20) could produce the third size, but only if the caller does the comparison each time.

A null maxRecords means that no record limit is given. When a total is wanted I cannot leave it null, since the page might then hold more than the caller asks for, so it becomes the limit itself. That can mean one large page for a large total. A caller who prefers small pages sets maxRecords first, and the smaller value wins.

The setter stores any Integer, including zero and negative values, and I leave that alone because code that relies on it today must keep working. The new method is different, since nobody calls it yet. It throws an IllegalArgumentException for a limit below 1, the declared minimum. nextPage never runs into that, because it returns null for a count below 1 before it narrows anything. A zero or negative maxRecords that is already stored is no greater than the limit, so it passes through unchanged.

Another option is to keep the total as a fifth field that counts itself down. I decide against it. The class is Serializable, so the field would enter the stored form, equality would have to take a stand on it, and the code that turns requests into calls would probably need to be told to ignore it. A count held by the caller, who knows how many records came in, avoids all of that and leaves the four fields as they are.

firstPage is the counterpart for going back: the same request with a null tag, again as a new object. It is useful when only a later page's request is at hand and its tag is no longer accepted. One limit belongs in its comment: it keeps the page size of the request it is called on, so after a capped walk that size may already be narrowed, and the caller may want to set it again.

The new requests hold the same query and desired attributes objects as the one they come from. The existing comment already warns that later changes to those objects show through, and now they show through every page's request, so I extend that warning. Deep copies would need knowledge of MetroclusterConnectionInfo that this class does not have. The comment on chaining also needs a word, because the page methods return a new object where the with-methods return this.

Tests should pin down that nextPage leaves the original's tag null and carries the other three values over, that null and empty tags give null, and that a count of 0 gives null even with a tag. For the cap, 50 against 120 stays 50, 50 against 20 becomes 20, null against 20 becomes 20, and 0 as a limit throws. MetroclusterConnectionGetIterResponse names this class as a type argument, and since the class keeps its name and its interface, that use needs no change.

@@ -5,6 +5,11 @@
  * record type, so every setter, getter and with-method overrides that interface. All four inputs
  * are marked optional, so a request with every field null is a valid object. equals and hashCode
  * cover all four fields.
+ *
+ * A listing that spans several pages is walked with nextPage, which builds the request for the
+ * page after this one. A caller that wants only so many records in all narrows the first page with
+ * withMaxRecordsUpTo and then tells nextPage how many records are still wanted. firstPage leads
+ * back to the start of the listing.
  */
 package com.soltevo.nmsdk.ontap.api.metroclusterconnection;
 
@@ -33,11 +38,15 @@
 
    // Both desiredAttributes and query hold a MetroclusterConnectionInfo by reference. Later
    // changes made to the object that was passed in show through this request and change its hash.
+   // Requests built by nextPage and firstPage hold the same two objects, so such changes show
+   // through the request of every page.
    private MetroclusterConnectionInfo desiredAttributes;
    // Null means no record limit is given. The setter stores any Integer, including zero or
    // negative values, without checking the declared minimum of 1.
    private Integer maxRecords;
    private MetroclusterConnectionInfo query;
+   // Marks the place in the listing where this page begins. Null asks for the first page; any other
+   // value should be the tag that came back with the page before.
    private String tag;
 
    public MetroclusterConnectionGetIterRequest() {
@@ -59,7 +68,8 @@
 
    // Each with-method returns this same request, so calls chain. For example, new
    // MetroclusterConnectionGetIterRequest().withQuery(q).withMaxRecords(50) sets two fields on one
-   // object.
+   // object. nextPage and firstPage are different: they return a new request and leave this one as
+   // it is.
    @Override
    public MetroclusterConnectionGetIterRequest withDesiredAttributes(MetroclusterConnectionInfo desiredAttributes) {
       this.desiredAttributes = desiredAttributes;
@@ -86,6 +96,21 @@
       return this;
    }
 
+   // Lowers the page size to limit, for a caller that wants no more than limit records. A value
+   // already set that is not above limit is kept. Null becomes limit, because a page without a
+   // maximum could hold more records than are wanted. A limit below the declared minimum of 1 is
+   // refused.
+   public MetroclusterConnectionGetIterRequest withMaxRecordsUpTo(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+      }
+
+      if (this.maxRecords == null || this.maxRecords > limit) {
+         this.maxRecords = limit;
+      }
+      return this;
+   }
+
    @Override
    @Input(value = "query")
    @Type(value = "metrocluster-connection-info")
@@ -122,6 +147,51 @@
    public MetroclusterConnectionGetIterRequest withTag(String tag) {
       this.tag = tag;
       return this;
+   }
+
+   // Builds the request for the page after this one, where nextTag is the tag that came back with
+   // this page. Query, desired attributes and page size carry over. Returns null when nextTag is
+   // null or empty, which means the listing has ended. A request with a null tag would start the
+   // listing again, so a loop can safely run until it gets null.
+   public MetroclusterConnectionGetIterRequest nextPage(String nextTag) {
+      if (nextTag == null || nextTag.isEmpty()) {
+         return null;
+      }
+
+      return requestAt(nextTag);
+   }
+
+   // Like nextPage(nextTag), for a caller that wants only recordsLeft more records. The page size is
+   // lowered to recordsLeft where needed, and null is also returned once recordsLeft is below 1.
+   // For example, with maxRecords at 50, nextPage(t, 70) asks for 50 records, nextPage(t, 20) asks
+   // for 20, and nextPage(t, 0) returns null.
+   public MetroclusterConnectionGetIterRequest nextPage(String nextTag, int recordsLeft) {
+      if (recordsLeft < 1) {
+         return null;
+      }
+
+      MetroclusterConnectionGetIterRequest next = nextPage(nextTag);
+      if (next == null) {
+         return null;
+      }
+
+      return next.withMaxRecordsUpTo(recordsLeft);
+   }
+
+   // Builds the request that starts this listing from the beginning, for example when a tag is no
+   // longer accepted. It keeps the page size of this request, which may already have been lowered by
+   // withMaxRecordsUpTo or nextPage.
+   public MetroclusterConnectionGetIterRequest firstPage() {
+      return requestAt(null);
+   }
+
+   // A new request for the same listing that begins at pageTag.
+   private MetroclusterConnectionGetIterRequest requestAt(String pageTag) {
+      return new MetroclusterConnectionGetIterRequest()
+         .withDesiredAttributes(this.desiredAttributes)
+         .withMaxRecords(this.maxRecords)
+         .withQuery(this.query)
+         .withTag(pageTag);
    }
 
    @Override
